The Live Editor handles a lost message service badly in two opposite ways. After a connection error or failed start, the page is asked to start the service again at once, every time, so a host that keeps refusing gets a tight loop of attempts. After a disconnect nothing is asked at all, so Run stays disabled and the page stays in offline mode even when the network is fine.

Wanted: after either kind of loss, restart attempts with growing, capped pauses. They should wait while the app is in the background or the device or session is offline, and resume afterwards. Once the service is back, the page should leave offline mode.

I start from what the message handlers do today. For MESSAGE_SERVICE_CONNECTION_ERROR and MESSAGE_SERVICE_FAILED_TO_START, the fragment cancels scriptJob, clears serviceRunning and isRunning, refreshes the menu and immediately evaluates window.startMessageService. For the two disconnect messages it does the same clearing, stops page execution and calls window.onMatlabMobileOffline once content is loaded, and then it does nothing more.

Both behaviours are wrong in their own way. In the error branch, nothing stands between a failure and the next attempt, so the rate of attempts is limited only by how fast the page reports the failure. In the disconnect branches, no code asks for a new start, so the fragment depends on the page to recover by itself. If the page does not, serviceRunning stays false, and Run probably stays disabled with it.

The returning network does not help either. The end of applyConnectivity sends the page window.onMatlabMobileOnline or the offline call, but it never asks for a service start. Likewise, the execution state observer in onCreate reacts only to NOT_CONNECTED and ignores every state after it. The fragment therefore learns that things are good again and does not act on it.

serviceRunning alone cannot drive the recovery. It says whether the service is usable, but not whether a start is already under way, and it begins as false before any start has been requested. A restart based on it could fire during a normal first load. I therefore keep a separate serviceLink with five values: IDLE before the first start, STARTING, STARTED, WAITING when a retry is queued, and LOST when the service is down and nothing is queued.

With that state the rules stay short. A failure or a disconnect calls scheduleServiceStart. If a start makes sense at that moment, it queues one and moves to WAITING; otherwise it moves to LOST. Only LOST is picked up by resumeMessageService, which the online path and the state observer call. A burst of connectivity or state events therefore cannot jump ahead of a queued retry or double a start that is in flight.

The wait is 1,000 ms doubled per failure in a row and capped at 30,000 ms. Take six failures in a row, with the device and session online. Under the present lines each one is answered by an immediate startMessageService call. Under the new lines the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms, because the sixth value would be 32,000 and is capped. The counter stops growing once the cap is reached, so the shift cannot overflow.

I considered keeping the first retry immediate, as it is today. That fails for a service that starts and drops straight away: MESSAGE_SERVICE_STARTED resets the counter, so each drop would again count as a first failure and the tight loop would return. With a first wait of one second, even a flapping service is asked at most about once per second through this path. The cost is that a single failed start now recovers a second later.

The second example is a disconnect with content loaded and the network up. Today the flags are cleared, the page gets stopExecution and onMatlabMobileOffline, and that is the end of it. With the change the same calls go out in the same order, and then a start is queued for 1,000 ms later. When MESSAGE_SERVICE_STARTED arrives, serviceLink becomes STARTED, the counter returns to 0 and the page is told it is online. The existing handling of a later start, which according to its comment saves the document and re-enables the menu, then follows.

That online call is necessary, not decoration. The fragment itself put the page into offline mode at the disconnect, and the connectivity path may never run if the device never lost its network. I send the call only when content is loaded and ConnectionManager.connected is true, which is the same condition applyConnectivity uses for it.

One loss may be reported twice, for example as a disconnect followed by a fatal disconnect. While a retry is WAITING, scheduleServiceStart returns without counting again, so the second message changes neither the wait nor the number of attempts. If the second message arrives after the retry has already gone out, another retry is queued, but a successful start removes it from the handler. I treat both disconnect messages alike because the present code does so too, which also lets the two identical branches become one.

Retries must also know when to stop. canStartService requires a WebView, a fragment that is at least started, a network and a connected session. When the device goes offline or the fragment stops, suspendServiceStart removes the queued start and turns WAITING or STARTING into LOST. cleanUp calls it as well, so a queued runnable does not hold on to a released fragment. Errors that arrive in the background simply leave the state at LOST. A start that was in flight can still succeed, since MESSAGE_SERVICE_STARTED sets STARTED from any state.

onSharedDataEnabled needs slightly more, because it clears serviceRunning even when the service was up. It therefore marks a STARTED service as LOST too, and the next state other than NOT_CONNECTED can bring it back. This relies on ConnectionManager.connected being true by the time that state is observed. That is probably so, but it still has to be checked. If it lags behind, recovery waits for the next state change or connectivity event.

An alternative would be to reuse a Timer for the retries, but its tasks run on the timer's own thread and would have to hop back for every state change. A Handler on the main looper keeps all of this state on the UI thread, where the message branches already do their work. The menu code keeps reading isRunning and calling updateMenuItems and evaluate, and none of those changes its signature. MergeTask extends the fragment without arguments and still can. It should also be checked that the page tolerates a start request when its own service has survived a session change.

Tests should pin down the wait sequence with its cap, the reset after a successful start, and that two loss messages in a row queue one start. They should also cover a disconnect while offline, which must queue nothing and then start once when the network returns. A last case should call cleanUp during a wait, advance the looper past 30,000 ms and expect no startMessageService call.

@@ -103,6 +103,20 @@
     private var scriptLoaded = false
     internal var isRunning = false
     private var rtcLoaded = false
+    /**
+     * Where the message service stands from the fragment's side; read and written on the UI thread
+     * only.
+     */
+    private var serviceLink = ServiceLink.IDLE
+    /**
+     * Failures since the service last started; each one doubles the wait before the next attempt.
+     */
+    private var serviceRetries = 0
+    /**
+     * Runs queued service starts on the main thread; suspendServiceStart removes a queued one.
+     */
+    private val serviceHandler = Handler(Looper.getMainLooper())
+    private val serviceRetry = Runnable { startMessageService() }
     internal var serviceRunning = false // true while the message service is usable
     internal var contentLoaded = false // set to true once the javascript function returns that it is done loading
 
@@ -221,6 +235,10 @@
         ViewModelProvider(this).get(InputViewModel::class.java).state.observe(this, Observer { state ->
             if (state == ExecutionService.ExecutionState.NOT_CONNECTED) {
                 onSharedDataEnabled(true, null)
+            } else {
+                // Any other state may mean that the session is back, so a lost service is started
+                // again.
+                resumeMessageService()
             }
         }
         )
@@ -326,6 +344,7 @@
         rtcTimer = null
         autoSaveTimer?.cancel()
         autoSaveTimer = null
+        suspendServiceStart()
         removeWebView()
         webView = null
     }
@@ -344,6 +363,9 @@
     override fun onStop() {
         super.onStop()
         UsageReporter.clearScreen(UsageReporter.AppScreen.LIVE_EDITOR)
+        // No service starts are attempted in the background; the connectivity check in onStart
+        // resumes them.
+        suspendServiceStart()
     }
 
     override fun onDestroy() {
@@ -409,6 +431,16 @@
         "MESSAGE_SERVICE_STARTED" -> {
             // Load the document once, then save it if the content is already loaded.
             activity?.runOnUiThread {
+                // The service is up, so a queued retry is dropped and the next loss starts again
+                // from the shortest wait.
+                serviceHandler.removeCallbacks(serviceRetry)
+                serviceLink = ServiceLink.STARTED
+                serviceRetries = 0
+                // A disconnect switched the page to offline mode; this takes it out again before
+                // the save below.
+                if (contentLoaded && ConnectionManager.connected) {
+                    evaluate("window.onMatlabMobileOnline()")
+                }
                 // Loads the document once per fragment, passing true as the third argument for
                 // read-only. A later service start after CONTENT_LOADED saves the document and
                 // re-enables the menu instead.
@@ -433,54 +465,23 @@
         "MESSAGE_SERVICE_FAILED_TO_START" -> {
             activity?.runOnUiThread {
                 // A connection error or failed start cancels any pending run, disables Run and
-                // asks the page to start the message service again at once.
-                if (::scriptJob.isInitialized) {
-                    scriptJob.cancel()
-                }
-                serviceRunning = false
-                isRunning = false
-                updateMenuItems(null)
-                activity?.runOnUiThread {
-                    val safeWorkerRoutingHost = workerRoutingHost
-                    val safeRtcId = rtcId
-                    val command = "window.startMessageService('$safeWorkerRoutingHost', '$safeRtcId')"
-                    evaluate(command)
-                }
-            }
-            Unit
-        }
-
-        "MESSAGE_SERVICE_DISCONNECTED" -> {
+                // asks the page to start the message service again after a wait that grows with
+                // each failure in a row.
+                stopForLostService()
+                scheduleServiceStart()
+            }
+            Unit
+        }
+
+        "MESSAGE_SERVICE_DISCONNECTED",
+        "MESSAGE_SERVICE_FATALLY_DISCONNECTED" -> {
             // A disconnect cancels any pending run and, once content is loaded, stops page
-            // execution and switches the page to offline mode.
-            activity?.runOnUiThread {
-                if (::scriptJob.isInitialized) {
-                    scriptJob.cancel()
-                }
-                serviceRunning = false
-                isRunning = false
-                updateMenuItems(null)
-                if (contentLoaded) {
-                    evaluate("window.stopExecution()")
-                    evaluate("window.onMatlabMobileOffline()")
-                }
-            }
-            Unit
-        }
-
-        "MESSAGE_SERVICE_FATALLY_DISCONNECTED" -> {
-            // Handled the same way as MESSAGE_SERVICE_DISCONNECTED.
-            activity?.runOnUiThread {
-                if (::scriptJob.isInitialized) {
-                    scriptJob.cancel()
-                }
-                serviceRunning = false
-                isRunning = false
-                updateMenuItems(null)
-                if (contentLoaded) {
-                    evaluate("window.stopExecution()")
-                    evaluate("window.onMatlabMobileOffline()")
-                }
+            // execution and switches the page to offline mode. The service is then started again
+            // in the same way as after a connection error.
+            activity?.runOnUiThread {
+                stopForLostService()
+                takePageOffline()
+                scheduleServiceStart()
             }
             Unit
         }
@@ -524,14 +525,7 @@
                 rtcLoaded = true
 
                 // now start the service handshake
-                activity?.runOnUiThread {
-                    val safeWorkerRoutingHost = workerRoutingHost
-                    val safeRtcId = rtcId
-                    // Starts the message service for this host and id; the outcome comes back as a
-                    // MESSAGE_SERVICE_* message.
-                    val command = "window.startMessageService('$safeWorkerRoutingHost', '$safeRtcId')"
-                    evaluate(command)
-                }
+                startMessageService()
             }
             Unit
         }
@@ -718,6 +712,101 @@
     internal fun isScriptActive(): Boolean =
         ::scriptJob.isInitialized && scriptJob.isActive
 
+    /** The states of the message service as seen by the fragment. */
+    private enum class ServiceLink {
+        /** No start has been requested yet. */
+        IDLE,
+        /** The page was asked to start the service and has not answered. */
+        STARTING,
+        /** The page reported that the service started. */
+        STARTED,
+        /** The service is down and a start is queued on serviceHandler. */
+        WAITING,
+        /** The service is down and nothing is queued; resumeMessageService picks this up. */
+        LOST
+    }
+
+    /**
+     * Asks the page to start the message service for this host and id; the outcome comes back as a
+     * MESSAGE_SERVICE_* message. A queued start is replaced by this one.
+     */
+    private fun startMessageService() {
+        serviceHandler.removeCallbacks(serviceRetry)
+        serviceLink = ServiceLink.STARTING
+        evaluate("window.startMessageService('$workerRoutingHost', '$rtcId')")
+    }
+
+    /**
+     * A start is worth trying only with a page to ask, the fragment on screen, and both the device
+     * and the session online.
+     */
+    private fun canStartService(): Boolean =
+        webView != null &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                ConnectionManager.connected &&
+                NetworkUtils.isConnected(NetworkUtils.activeNetwork())
+
+    /**
+     * Queues the next service start after a failure or disconnect. The wait doubles from
+     * SERVICE_RETRY_BASE_MS up to SERVICE_RETRY_MAX_MS.
+     */
+    private fun scheduleServiceStart() {
+        // One loss can be reported by more than one message; only the first of them counts.
+        if (serviceLink == ServiceLink.WAITING) return
+        if (!canStartService()) {
+            serviceLink = ServiceLink.LOST
+            return
+        }
+        val waitMs = minOf(SERVICE_RETRY_BASE_MS shl serviceRetries, SERVICE_RETRY_MAX_MS)
+        // The count stops growing at the longest wait, which also keeps the shift in range.
+        if (waitMs < SERVICE_RETRY_MAX_MS) {
+            serviceRetries++
+        }
+        serviceLink = ServiceLink.WAITING
+        serviceHandler.removeCallbacks(serviceRetry)
+        serviceHandler.postDelayed(serviceRetry, waitMs)
+    }
+
+    /**
+     * Drops a queued start and gives up on an unanswered one, leaving both for
+     * resumeMessageService. A start that still succeeds is accepted as usual.
+     */
+    private fun suspendServiceStart() {
+        serviceHandler.removeCallbacks(serviceRetry)
+        if (serviceLink == ServiceLink.WAITING || serviceLink == ServiceLink.STARTING) {
+            serviceLink = ServiceLink.LOST
+        }
+    }
+
+    /**
+     * Starts a lost service at once when conditions allow it again; a queued or running start is
+     * left alone.
+     */
+    private fun resumeMessageService() {
+        if (serviceLink == ServiceLink.LOST && canStartService()) {
+            serviceRetries = 0
+            startMessageService()
+        }
+    }
+
+    /** Cancels any pending run and disables Run, which cannot work without the service. */
+    private fun stopForLostService() {
+        if (::scriptJob.isInitialized) {
+            scriptJob.cancel()
+        }
+        serviceRunning = false
+        isRunning = false
+        updateMenuItems(null)
+    }
+
+    /** Stops page execution and switches a loaded page to offline mode. */
+    private fun takePageOffline() {
+        if (contentLoaded) {
+            evaluate("window.stopExecution()")
+            evaluate("window.onMatlabMobileOffline()")
+        }
+    }
+
     /**
      * Apply the current zoom value by telling the JavaScript code in the editor
      * to update its zoom level.
@@ -750,6 +839,13 @@
         // The offline call is always sent; the online call only when the session is connected and
         // content has loaded, so a page that is still loading is not told it is online.
         if (connected || (ConnectionManager.connected && contentLoaded)) evaluate(command)
+        // Service starts wait while the device is offline, and a lost service is started again as
+        // soon as it is back online.
+        if (connected) {
+            suspendServiceStart()
+        } else {
+            resumeMessageService()
+        }
     }
 
     /** Simple helper to execute JavaScript commands. */
@@ -804,18 +900,16 @@
     }
 
     /**
-     * Stops any run the same way a service disconnect does; isForeground and task are not used.
+     * Stops any run the same way a service disconnect does, but queues no service start; the
+     * service counts as lost until resumeMessageService starts it again. isForeground and task are
+     * not used.
      */
     override fun onSharedDataEnabled(isForeground: Boolean, task: DialogTask<*, *, *>?) {
-        if (::scriptJob.isInitialized) {
-            scriptJob.cancel()
-        }
-        serviceRunning = false
-        isRunning = false
-        updateMenuItems(null)
-        if (contentLoaded) {
-            evaluate("window.stopExecution()")
-            evaluate("window.onMatlabMobileOffline()")
+        stopForLostService()
+        takePageOffline()
+        suspendServiceStart()
+        if (serviceLink == ServiceLink.STARTED) {
+            serviceLink = ServiceLink.LOST
         }
     }
 
@@ -837,6 +931,11 @@
     }
 
     companion object {
+        /** Wait before the first new start of a lost message service. */
+        private const val SERVICE_RETRY_BASE_MS = 1_000L
+        /** Longest wait between two starts, however many have failed. */
+        private const val SERVICE_RETRY_MAX_MS = 30_000L
+
         /**
          * The live script did not open (a page error before the content loaded, or the 30 s
          * watchdog): the WebView and timers are released, progress ends, the user is told, and the
